The state-holder setup in the payment activity base is hard to follow. The method that fetches the component manager's state holder in onCreate is named as if it performed injection, which makes it easy to confuse with the method that actually injects once. The field holding a StateHolder is called componentHelper, and onDestroy declares a local of the same name that shadows it. The setup and teardown of the state holder should read as a matched pair under names that say what they do. Lifecycle behaviour and anything subclasses rely on must not change.

Two separate jobs run in this base class. The constructor registers a context listener that calls injectOnce, which casts the component to PaymentActivityInjector and injects the activity, guarded by the injected flag. Separately, onCreate calls injectIfNeeded, which does no injection at all. It checks whether the application is a ComponentOwner, takes the state holder from the component manager, and hands it the default view model creation extras if needsExtras reports that they are wanted. onDestroy then clears that holder if one was taken.

The awkwardness is mostly in the names. With injectOnce and injectIfNeeded side by side, a reader reasonably assumes the second is a conditional variant of the first. In fact it is the acquisition half of the state holder's lifecycle. The field is called componentHelper although its type is StateHolder. onDestroy also declares a local StateHolder componentHelper that shadows the field just to null-check and clear it. The comment explaining that onDestroy tolerates a null holder sits inside the acquisition method, far from the code it describes. That is a sign the setup and teardown logic wants to live together.

I want a matched pair of private methods. One attaches the state holder and is called from onCreate; the other releases it and is called from onDestroy. The field becomes stateHolder, and its documentation moves onto the field itself: where it is taken, where it is cleared, and that it stays null when the application is not a ComponentOwner. The acquisition method uses an early return for the non-owner case instead of wrapping everything in an if. That removes one level of nesting and puts the explanatory comment exactly where the skip happens.

The other option the code suggests is to leave the method names alone and only rename the field. That fixes the shadowing but keeps the confusion between injectIfNeeded and injectOnce, which is the bigger trap. I could also fold the teardown inline into onDestroy without a helper. But placing releaseStateHolder right after attachStateHolder lets a reader check in one place that everything acquired is released. I am leaving registerInjectCallback, injectOnce and the double-checked getComponentManager untouched. They are the injection side and are already named for what they do.

On the local copy in onDestroy: the field is not volatile, and both onCreate and onDestroy run on the main thread as lifecycle callbacks. The snapshot into a local therefore gave no cross-thread guarantee, and it only existed to shadow the field. Reading stateHolder directly for the null check and the clear call behaves the same in every path the lifecycle can take. I will not null the field after clearing it. That would be a behavioural change the task does not ask for, and a second onDestroy call is not something the framework makes.

Nothing outside the class should notice any difference. Every renamed member is private: the field, the acquisition method, and the new release method. The protected and public surface stays exactly as it is: onCreate, onDestroy, injectOnce, createComponentManager, getComponentManager, getComponent and getDefaultViewModelProviderFactory. PaymentActivity overrides onCreate and onDestroy and calls super in both, so it still gets acquisition after super.onCreate and release after super.onDestroy, in the same order as today. Callers cannot observe any new exception, message or ordering.

Take an application that is a ComponentOwner, with a state holder whose needsExtras returns true. Today onCreate calls super, then injectIfNeeded stores the holder in componentHelper and calls setExtras with getDefaultViewModelCreationExtras(). onDestroy calls super, copies the field into a local, sees it is non-null and calls clear. Under the new code onCreate calls super, then attachStateHolder passes the instanceof check, stores the holder in stateHolder and sets the same extras. onDestroy calls super, then releaseStateHolder sees a non-null stateHolder and calls clear. Same calls, same order.

Now take an application that is not a ComponentOwner. Today the outer if is false, componentHelper stays null, and onDestroy's null check skips the clear. Under the new code the negated instanceof check returns early and stateHolder stays null. releaseStateHolder's null check skips the clear. Only the owner path touches getComponentManager in onCreate, as it does today, so the component manager is still created at the same point as before.

A test should pin down both cases through the lifecycle. With an owner application whose holder needs extras, the holder should receive setExtras exactly once during onCreate and clear exactly once during onDestroy. With a holder that does not need extras, setExtras should never be called but clear still should. With a non-owner application, onDestroy must complete without touching any holder and the component manager must not have been created during onCreate. It is also worth checking that injectOnce still runs only once when the context listener fires, since that path sits beside the renamed code.

The header comment at the top of the file already describes this behaviour in terms that stay true: onCreate takes the manager's state holder and gives it extras if needed, and onDestroy clears it. It needs no change. The only comment made false by the rename is the one pointing at onDestroy from inside the old method, and it is rewritten to name the release method that now does the tolerating.

@@ -22,7 +22,11 @@
 
 public abstract class PaymentActivityBase extends BaseActivity implements ComponentOwner {
     private final Object componentLock = new Object();
-    private StateHolder componentHelper;
+    /**
+     * State holder of the component manager, taken in onCreate and cleared in onDestroy. Stays
+     * null when the application is not a ComponentOwner.
+     */
+    private StateHolder stateHolder;
 
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -47,15 +51,20 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof ComponentOwner) {
-            // Skipped when the application is not a ComponentOwner, leaving componentHelper null,
-            // which onDestroy tolerates.
-            componentHelper = getComponentManager().getStateHolder();
-            if (componentHelper.needsExtras()) {
-                componentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void attachStateHolder() {
+        if (!(getApplication() instanceof ComponentOwner)) {
+            // Nothing to attach; stateHolder stays null, which releaseStateHolder tolerates.
+            return;
+        }
+        stateHolder = getComponentManager().getStateHolder();
+        if (stateHolder.needsExtras()) {
+            stateHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 
+    private void releaseStateHolder() {
+        if (stateHolder != null) {
+            stateHolder.clear();
         }
     }
 
@@ -82,16 +91,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        attachStateHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        StateHolder componentHelper = this.componentHelper;
-        if (componentHelper != null) {
-            componentHelper.clear();
-        }
+        releaseStateHolder();
     }
 
     /**
